The withdrawal detail screen trusts every Intent extra blindly. When one of them is missing, the summary shows "¥null", "扣除税费（null%）" or "null（…)", and a null account number is still passed to the masking helper. The screen should show a neutral placeholder for any value that was not passed, and tell the user that the withdrawal summary is incomplete rather than silently showing broken text.

Right now `init` copies six extras straight out of the Intent with `getStringExtra`. `initView` then concatenates them into labels. The existing comment already admits the consequence: a missing key leaves the field null, and the label reads "¥null". The same applies to the tax rate label, the tax amount and the bank name. For the account line, `VerifyUtils.cardIdHide(bankNo)` is called even when `bankNo` is null. Whether that helper copes with null still has to be checked, and probably it does not. So the problem is twofold. The user sees raw "null" text, and nothing signals that the screen is showing incomplete data.

I want one reading path for all six extras, so the missing-value rule is decided in one place. A small `readExtra(key)` helper reads the string extra. It treats null, and also a blank string, as absent, records that something was absent in a `hasMissingExtras` flag, and returns null. A second helper, `orPlaceholder`, turns null into a fixed `MISSING_PLACEHOLDER` of "--" for display. I considered finishing the activity when data is missing. I rejected that because the launching screen, `BalanceWithdrawalActivity`, has already submitted the withdrawal. The detail screen is informational, and the progress list and the contact button are still useful without the amounts. I also rejected showing an empty label: "¥" alone looks like a rendering bug just as much as "¥null" does.

For the account line, the masking helper is only called when `bankNo` is present. Otherwise the placeholder is used directly. The bank name goes through `orPlaceholder` like the other values. The user-facing notice reuses the existing `ToastUtils.showToast(mActivity, …)` pattern from the permission callback. It fires once at the end of `init`, after the views and the list are built, and only when `hasMissingExtras` is set. The old comment about "¥null" becomes false and has to be rewritten. The tax-rate comment stays true, because a present value is still shown unconverted.

Edge cases: a value consisting only of spaces now counts as missing, where before it was printed as is. The apply date and the progress list do not depend on extras, so they are unaffected. When all six extras are present and non-blank, every label is built exactly as before and no toast appears. A test should pin that down, along with the missing case.

Take txMoney "100", actualArrivalMoney "94", taxRate "6", rate "6", bankName "工商银行" and no bankNo. Today the last label depends on what `cardIdHide(null)` does, at best producing "工商银行（null)". Now it reads "工商银行（--)", the other labels stay "¥100", "¥94", "扣除税费（6%）" and "¥6", and the toast "提现信息不完整，部分内容无法显示" appears. With taxRate missing instead, the label changes from "扣除税费（null%）" to "扣除税费（--%）".

@@ -50,33 +50,40 @@
     private List<CommonTypeBean> detailBeanList = new ArrayList<>();
     private BalanceWithdrawalDetailAdapter balanceWithdrawalDetailAdapter;
     private String txMoney, actualArrivalMoney, taxRate, rate, bankName, bankNo;
+    private static final String MISSING_PLACEHOLDER = "--";
+    private boolean hasMissingExtras = false;
 
     @Override
     protected void init() {
         setTitle("提现详情");
         mActivity = this;
-        // Each extra is read with getStringExtra, so a missing key leaves the field null, and the
-        // label later reads "¥null" rather than failing.
-        txMoney = mActivity.getIntent().getStringExtra("txMoney");
-        actualArrivalMoney = mActivity.getIntent().getStringExtra("actualArrivalMoney");
-        taxRate = mActivity.getIntent().getStringExtra("taxRate");
-        rate = mActivity.getIntent().getStringExtra("rate");
-        bankName = mActivity.getIntent().getStringExtra("bankName");
-        bankNo = mActivity.getIntent().getStringExtra("bankNo");
+        // Each extra is read through readExtra, which treats a missing or blank value as absent;
+        // absent values are shown as a placeholder and the user is told the summary is incomplete.
+        txMoney = readExtra("txMoney");
+        actualArrivalMoney = readExtra("actualArrivalMoney");
+        taxRate = readExtra("taxRate");
+        rate = readExtra("rate");
+        bankName = readExtra("bankName");
+        bankNo = readExtra("bankNo");
         initView();
         initRecycleView();
+        if (hasMissingExtras) {
+            ToastUtils.showToast(mActivity, "提现信息不完整，部分内容无法显示");
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        tvTxAmount.setText("¥" + txMoney);
-        tvActualArrival.setText("¥" + actualArrivalMoney);
+        tvTxAmount.setText("¥" + orPlaceholder(txMoney));
+        tvActualArrival.setText("¥" + orPlaceholder(actualArrivalMoney));
         // The rate is shown as a percentage with no conversion; for example, taxRate "6" gives
         // 扣除税费（6%）.
-        tvTaxRate.setText("扣除税费（" + taxRate + "%）");
-        tvTaxes.setText("¥" + rate);
-        // VerifyUtils.cardIdHide masks the account number before it is joined to the bank name.
-        tvTransferAccount.setText(bankName + "（" + VerifyUtils.cardIdHide(bankNo) + ")");
+        tvTaxRate.setText("扣除税费（" + orPlaceholder(taxRate) + "%）");
+        tvTaxes.setText("¥" + orPlaceholder(rate));
+        // VerifyUtils.cardIdHide masks the account number before it is joined to the bank name;
+        // it is only called when an account number was passed in.
+        String accountText = bankNo == null ? MISSING_PLACEHOLDER : VerifyUtils.cardIdHide(bankNo);
+        tvTransferAccount.setText(orPlaceholder(bankName) + "（" + accountText + ")");
         // The date shown is today's device date as yyyy-MM-dd, not a value taken from the Intent.
         tvApplyTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
     }
@@ -88,6 +95,22 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * 介绍：读取Intent中的字符串参数，缺失或为空时返回null并记录
+     */
+    private String readExtra(String key) {
+        String value = mActivity.getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            hasMissingExtras = true;
+            return null;
+        }
+        return value;
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null ? MISSING_PLACEHOLDER : value;
     }
 
     @OnClick(R.id.btn_contactKf)
